The stats calls promise to turn every Retrofit failure into an ApiException, with status 500 when no HTTP response exists. The catch blocks only cover building the call, though. The request itself probably runs when the returned Single is subscribed, so a failed visit or search reaches subscribers as a raw RetrofitError and skips the factory. Callers then need to handle two error types for one failure. Failures should arrive as the same ApiException whether they happen while the call is built or while it runs. Successful results must not change.

Both trackVisit and trackSearch follow the same pattern. They build a string array of query parameters, ask the shared RetrofitBuilder for an adapter, create the StatsController and return the Single that visit() or search() gives back. That whole sequence sits in a try block. Its catch turns a RetrofitError into an ApiException: it takes e.getResponse().getStatus() when there is a response and 500 when there is none, then passes the status and e.getMessage() to ApiExceptionFactory.getException and throws the result.

The flaw is in when the catch can fire. A Single describes work that starts on subscription. Calling visit() or search() most likely just builds that description and hands it back. The HTTP exchange, and so almost every failure the mapping is meant for (a 404, a 500 from the server, a dropped connection), probably happens after trackVisit has already returned. Such an error travels down the Single's error path, not up through the try, so the catch never sees it. Callers that expect ApiException, which both method signatures advertise through throws ApiException, get a RetrofitError instead. The catch still catches something real: a failure while the adapter or controller is built. It just covers the less important half.

Take a server that answers the visit call with 404. Today trackVisit returns normally and the subscriber's onError gets a RetrofitError carrying the 404 response. ApiExceptionFactory is never involved. After the change, the subscriber gets ApiExceptionFactory.getException(404, message). For a connection failure with no response, the subscriber today gets a RetrofitError whose getResponse() is null. After the change it gets getException(500, message), the same thing the synchronous path would produce.

The fix has two parts. First, pull the status-and-factory logic out of the two identical catch blocks into one private static method that takes a RetrofitError and returns the ApiException. It keeps the null check, the 500 fallback and the call to the factory with the message exactly as they are. Both catch blocks shrink to throwing that result. They no longer need a local status variable, so the int status declarations in both methods go away.

Second, wrap each returned Single with onErrorResumeNext from RxJava 2, the library the file already uses for Single. The function checks whether the throwable is a RetrofitError. If so, it converts it with the same helper and returns Single.error of the ApiException. Anything else goes through unchanged as Single.error of the original throwable. That lets cancellation, adapter errors or anything the builder already wraps surface as they do today. I only take over the one error type the class documents itself as translating. I write the Function as an anonymous class, not a lambda, because nothing in this file shows which Java language level the project compiles at, and the anonymous form works either way. It also makes the generic signature Function<Throwable, SingleSource<? extends String>> explicit, so the overload with the function is picked over the one that takes a fallback Single. I write Single.<String>error explicitly for the same inference reason.

There are other ways to do this. I could drop the try/catch entirely and rely only on the Single's error path. But building the adapter could still throw synchronously, and the method keeps its throws ApiException clause, so removing that handling would change what a synchronous failure looks like today. I could also wrap the building in Single.defer so that synchronous failures join the error path too. That would move a thrown exception onto the Single, a visible change for any caller that currently catches ApiException around trackVisit. The task does not ask for that. Keeping both paths, mapped by one helper, leaves the synchronous behaviour exactly as it is and fixes the asynchronous one.

Success does not change. onErrorResumeNext does nothing to a successful emission, so blockingGet on trackVisit still returns what the server sent. The existing test that asserts "1" from stats.trackVisit().blockingGet() should pass as before. The query parameters are untouched: the vid, source and medium fallbacks "none" and "direct", first_visit_time from today's date, the search id from sidGenerator.generate, and the auto_search 1/0 encoding all keep their names and values. Nothing about what the server receives changes.

One edge case matters for callers that block. ApiException is declared in throws clauses, so it is probably a checked exception. RxJava 2's blockingGet rethrows RuntimeExceptions as they are but wraps checked ones in a RuntimeException. A blocking caller that sees a failure will therefore get a RuntimeException whose cause is the ApiException. Today it gets the bare RetrofitError. That is a real difference, but it follows directly from what the task asks for, and subscribers using onError get the ApiException itself. Another edge case is a RetrofitError subclass or one without a message. instanceof covers subclasses, and e.getMessage() is passed through unchanged, null included, exactly as the catch blocks already do.

I also need to keep the comments true. The file header says both methods turn a RetrofitError into an ApiException. I extend that sentence to say this holds whether the error is thrown while the call is built or delivered later through the Single. The comment in trackVisit's catch about a missing response meaning status 500 moves to the helper, where that logic now lives. The comment in trackSearch's catch, which says the mapping matches trackVisit, becomes a short note that a build-time failure is mapped the same way as one on the Single. The imports gain io.reactivex.SingleSource and io.reactivex.functions.Function. Nothing else is needed, since RetrofitError and ApiExceptionFactory are already used here.

No names change for outside code. StatsDataSource keeps its injected constructor, trackVisit and trackSearch keep their signatures and return types, and both helpers are private. The module that registers StatsDataSource and the test that fetches it through get(StatsDataSource.class) compile as they do now.

A test should pin down both branches of the new error path. With a stub adapter whose Single fails with a RetrofitError carrying a 404 response, the test observer should receive an ApiException matching what ApiExceptionFactory.getException(404, message) produces. With a RetrofitError that has no response, it should see the 500 variant. A third case should fail the Single with an unrelated RuntimeException and check that it arrives untouched, so the mapping stays narrow. The current success test should stay as it is, confirming "1" still comes back. A similar pair of failure cases on trackSearch would show the two methods behave the same.

@@ -3,7 +3,9 @@
  * parameters built through the shared RetrofitBuilder. The visitor id comes from VidGenerator, and
  * the traffic source and medium come from shared preferences. Each search gets a fresh search id
  * from SidGenerator, which also replaces the stored one. Both methods turn a RetrofitError into an
- * ApiException through ApiExceptionFactory, using status 500 when there is no HTTP response.
+ * ApiException through ApiExceptionFactory, using status 500 when there is no HTTP response. This
+ * holds whether the error is thrown while the call is built or delivered later through the
+ * returned Single.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import javax.inject.Named;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import retrofit.RetrofitError;
 
 public final class StatsDataSource {
@@ -37,12 +41,42 @@
         this.sidGenerator = sidGenerator;
     }
 
+    /**
+     * Turns a RetrofitError into the ApiException callers expect. A missing response means no HTTP
+     * status exists, so 500 is used as the status for the exception.
+     */
+    private static ApiException toApiException(RetrofitError e) {
+        int status;
+        if(e.getResponse() == null){
+            status = 500;
+        }else{
+            status = e.getResponse().getStatus();
+        }
+        return ApiExceptionFactory.getException(status ,e.getMessage());
+    }
+
+    /**
+     * The request runs only when the Single is subscribed, so a RetrofitError raised then never
+     * reaches the catch blocks below. This maps it on the error path of the Single as well; any
+     * other error passes through unchanged.
+     */
+    private static Single<String> mapErrors(Single<String> call) {
+        return call.onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
+            @Override
+            public SingleSource<? extends String> apply(Throwable throwable) {
+                if (throwable instanceof RetrofitError) {
+                    return Single.<String>error(toApiException((RetrofitError) throwable));
+                }
+                return Single.<String>error(throwable);
+            }
+        });
+    }
+
     public final Single<String> trackVisit() throws ApiException {
         // The date is formatted at call time rather than read from storage, so each call reports
         // the current day as first_visit_time.
         String firstVisitDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
 
-        int status;
         try {
             // Source and medium fall back to "none" and "direct" when no values have been saved.
             // web_version carries the app's language resource string.
@@ -57,25 +91,15 @@
                     ,"web_version=" + this.context.getString(R.string.language)
                     };
             RetrofitBuilder builder = this.retrofitBuilder;
-            return builder.createAdapter(queryParams).create(StatsController.class).visit();
+            return mapErrors(builder.createAdapter(queryParams).create(StatsController.class).visit());
         } catch (RetrofitError e) {
-            // A missing response means no HTTP status exists, so 500 is used as the status for the
-            // exception.
-            if(e.getResponse() == null){
-                status = 500;
-            }else{
-                status = e.getResponse().getStatus();
-            }
-
-            ApiException exception = ApiExceptionFactory.getException(status ,e.getMessage());
-            throw  exception;
+            // Building the call can fail before anything is subscribed; that failure is mapped in
+            // the same way as one delivered through the returned Single.
+            throw toApiException(e);
         }
-
-
     }
 
     public final Single<String> trackSearch(TrackSearchParams params) throws ApiException {
-        int status;
         try {
             // Calling generate here creates and stores a new search id for this search, replacing
             // the one SidGenerator.read would otherwise return. The boolean auto-search flag is
@@ -93,19 +117,10 @@
                     ,"search_type=" + params.getSearchType()
                     ,"search_time=" + params.getSearchTime()};
             RetrofitBuilder builder = this.retrofitBuilder;
-            return builder.createAdapter(params1).create(StatsController.class).search();
+            return mapErrors(builder.createAdapter(params1).create(StatsController.class).search());
         } catch (RetrofitError e) {
-            // The error is mapped the same way as in trackVisit: 500 without a response, otherwise
-            // the server's status.
-            if(e.getResponse() == null){
-                status = 500;
-            }else{
-                status = e.getResponse().getStatus();
-            }
-
-            ApiException exception = ApiExceptionFactory.getException(status ,e.getMessage());
-            throw  exception;
+            // A failure while building the call is mapped the same way as one on the Single.
+            throw toApiException(e);
         }
-
     }
 }
